Let a buyer save corrections to a waiting request-for-quote message without sending it on. Today every successful update turns the message PENDING and gives it a new validate code. Only WAITING messages may be updated, so someone who fixes one field and wants to come back later is locked out after the first save.

Callers should be able to choose to save only. The message then stays WAITING, keeps the validate code it was passed with, and can be updated again. All existing checks still apply, and callers that do not choose get exactly today's behaviour.

The constructor does two jobs that need not go together. It validates an update to a waiting message, and it decides that the update is also a submission. Near its end it calls vo.setStatus("PENDING") and vo.setValidateCode with a fresh TWaverUtil identifier, with no condition around either call. Whoever constructs this executer and runs it has therefore moved the message on, whatever they intended.

That matters because of the status check earlier in the same constructor. Anything whose status is not WAITING, compared without case, is refused with APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE. Put the two together and a message can be corrected through this class exactly once. The first save makes it PENDING, and a second attempt with the message as saved is turned away. The rule itself is sound; what is missing is a way to save without leaving the state in which saving is allowed.

I want the choice to be made when the executer is built, because that is where the status and the validate code are settled. A setter called between construction and execute would come too late: by then the constructor has already overwritten both values on the object it was given, and the old validate code would be gone. I could move those two assignments into execute, but then a caller that looks at the object after construction would see different values from today. A three-argument constructor with a boolean submit avoids both problems.

I also considered a separate executer for saving only. It would have to repeat the status check and the message, vendor, request and item checks, and the two copies would drift apart. The difference between the two modes is a pair of assignments, so a branch at that one point is the smaller and safer shape. Another route would be to infer the intention from the object, say from a special status value, but the status is already used to decide whether the update is allowed at all, and I do not want it to carry a second meaning.

The existing two-argument constructor stays and delegates with submit set to true. PurchasingAccessBean builds the executer that way and returns the result of execute cast to RfqMessageVO, so it compiles as before and still gets a PENDING message with a new code. Nothing reaches the saving-only mode until some caller passes false; offering that through the access bean is a separate step.

Take a message that arrives with status "waiting" and validate code "A1". Under the present lines it passes the check, because the comparison ignores case, and it leaves the constructor with status "PENDING" and a newly generated code in place of "A1". If the same object is then handed in again, its status fails the comparison and the BizException is thrown. With submit true the new lines do precisely the same.

With submit false, that same message leaves the constructor with status "WAITING" and code "A1". Handing it in again passes the check, as often as needed, and a final call with submit true turns it PENDING with a new code. I set the status explicitly in this branch instead of leaving it alone, because the check accepts any casing and I would rather not store "waiting" next to "WAITING". With the literal now needed in two places, I give both statuses a constant, and the check uses it too; the comparison itself does not change.

The validate code deserves a little care. In the saving-only mode I leave whatever the submitted object carries, so a caller that sends no code will probably have an empty one stored. That seems right for a message that has not been sent on, since a new code is generated at submission anyway, but whoever wires up the new mode should check that they pass the message as they read it. Generating a code on every save would be worse: it would replace a value although nothing has been submitted.

In execute only the log line depends on the mode. The current text stays for a submitted update, and a saved one gets its own text so that the log does not suggest the message has moved on. Deleting the stored item rows, updating the message and reading it back are needed in both modes, because a saved correction may well change the items. The class comment says that the message always becomes PENDING, and the comment above the status assignments says that the status and validate code are always replaced once validation has passed, so both need to be brought into line.

Tests should pin down four things. The two-argument constructor and an explicit true both give PENDING and a changed code. A false gives "WAITING" even when "waiting" came in, with the code untouched. A message saved with false can be passed in again, while one that was submitted is refused. And a PENDING message is refused with the same reason when submit is false, so that the new mode never becomes a way to pull a submitted message back to WAITING.

@@ -1,9 +1,10 @@
 /*
  * Validates an edit to a request-for-quote message that is still waiting, then saves it. The
  * constructor queues checks on the message, the vendor and the parent request, and rejects a
- * message whose status is not WAITING. It then checks each item's key and marks the message
- * PENDING with a new validate code. execute deletes the stored item rows, updates the message
- * through VgDao and returns the message as read back.
+ * message whose status is not WAITING. It then checks each item's key. An edit that is submitted
+ * marks the message PENDING with a new validate code; an edit that is only saved leaves it
+ * WAITING, so that it can be edited again. execute deletes the stored item rows, updates the
+ * message through VgDao and returns the message as read back.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -34,15 +35,37 @@
 
   private static Logger logger = Logger.getLogger(UpdateRfqMessageExecuter.class);
 
+  private static final String STATUS_WAITING = "WAITING";
+  private static final String STATUS_PENDING = "PENDING";
+
   private RfqMessageVO rfqMessage = null;
   private VgDao dao = null;
   /**
    * Item numbers already seen in this message, used to refuse repeated numbers.
    */
   private HashSet set = new HashSet();
+  /**
+   * Whether this edit sends the message on as PENDING, or only saves it and leaves it WAITING.
+   */
+  private boolean submit = true;
 
 
+  /**
+   * Edits a waiting message and submits it, so that it becomes PENDING with a new validate code.
+   */
   public UpdateRfqMessageExecuter(RfqMessageVO vo, BB2Account account) throws BizException
+  {
+    this(vo, account, true);
+  }
+
+  /**
+   * Edits a waiting message. The same checks apply whether or not the edit is submitted.
+   *
+   * @param submit true to mark the message PENDING with a new validate code, false to save it and
+   *          leave it WAITING with the validate code it already carries
+   */
+  public UpdateRfqMessageExecuter(RfqMessageVO vo, BB2Account account, boolean submit)
+      throws BizException
   {
 
     this.setAccount(account);
@@ -53,7 +76,7 @@
 
     // Only a WAITING message may be edited, compared without case; any other status throws before
     // items are looked at. vo and its status must be non-null here.
-    if (!vo.getStatus().equalsIgnoreCase("WAITING"))
+    if (!vo.getStatus().equalsIgnoreCase(STATUS_WAITING))
     {
       throw new BizException("REQUEST_FOR_QUOTE_MESSAGE",
           BIZReason.APPROVED_ACTION_IS_FORBIDDEN_WHEN_UPDATE);
@@ -88,12 +111,21 @@
       }
     }
 
-    // Status and validate code are replaced only after validation has passed; the code is a new
-    // TWaverUtil identifier converted to a string.
-    vo.setStatus("PENDING");
-    vo.setValidateCode(TWaverUtil.getIdentifier(null).toString());
+    // Status and validate code are settled only after validation has passed. A submitted edit gets
+    // a new code, a TWaverUtil identifier converted to a string; a saved one keeps its code.
+    if (submit)
+    {
+      vo.setStatus(STATUS_PENDING);
+      vo.setValidateCode(TWaverUtil.getIdentifier(null).toString());
+    }
+    else
+    {
+      // The status check ignores case, so the status is stored in its usual spelling.
+      vo.setStatus(STATUS_WAITING);
+    }
 
     this.rfqMessage = vo;
+    this.submit = submit;
   }
 
   @Override
@@ -102,7 +134,14 @@
     RfqMessageVO result = null;
     try
     {
-      logger.info("## WHEN RFQ MESSAGE STATUS='Waiting', UPDATE RFQ MESSAGE");
+      if (this.submit)
+      {
+        logger.info("## WHEN RFQ MESSAGE STATUS='Waiting', UPDATE RFQ MESSAGE");
+      }
+      else
+      {
+        logger.info("## RFQ MESSAGE STATUS STAYS 'Waiting', SAVE RFQ MESSAGE ONLY");
+      }
 
       // Stored item rows are deleted before the message update, and the result is the message read
       // back afterwards rather than the submitted object.
